The subscription settings test uses a server answer that agrees with the request: both set the main switch to off. It therefore cannot tell whether the cache keeps the answer or just the value that was asked for. It also says in a comment that nothing is sent before the screen stops, without checking it, and it never toggles more than once while online. Cover an answer that differs from the request, including a later successful attempt, and several toggles in one visit. Check that nothing is sent early. Every existing check must stay.

The class comment makes a precise promise: the change is sent in one update when the screen stops, and the server's answer is what the cache keeps. I compare that promise with what `turningTheMainSwitchOffIsSentWhenTheScreenStops` really exercises. The second half of the promise is not tested at all, and the first half is tested only in its easiest form.

The cause is the canned reply. The test writes `"main_switch":false` into `update.json`, and the click it performs also asks for `"main_switch":false`. The final wait, `!service.isLocalMainSwitchOn()`, is satisfied if the service stores the answer, and equally if it ignores the answer and stores what it sent. Two different behaviours give the same result, so the test cannot protect the one that the class describes.

The smallest input that separates them is a click to off with a reply of `"main_switch":true`. A service that keeps the answer stays on. A service that keeps the request goes off. With the present reply of `false`, both end with the local switch off and the test passes either way.

The difficulty with the `true` reply is that the correct outcome is no change. `waitFor` returns on the first pass where its condition holds, and the local switch should already be on before the answer arrives, so waiting for it to be on proves nothing. I need the opposite kind of helper: one that keeps running the main looper for a while and fails if the condition stops holding. I call it `staysTrue` and give it 500 milliseconds, with the same 20 millisecond sleep and looper idle that `waitFor` uses.

That window is a compromise. A wrong write that lands later than half a second after the request would escape `staysTrue`, although a local backend should answer far sooner. I reduce the risk by first waiting until the backend has recorded the request, so the window covers only the answer and its handling. Sleeping for a fixed time and checking once would be simpler, but it would miss a value that flips and flips back.

The same helper closes the second gap. After the online click, the comment says that nothing is sent yet, but the only assertion there is that the switch is unchecked. The later `single()` counts requests over the whole test, so an update sent at the click, with none at the stop, would still count as one. Holding `backend.requests().isEmpty()` true for the window before `controller.pause().stop()` makes the timing part of the test. A single immediate check would be weak, because a request started from a background thread might not have been recorded at that moment.

For the case where the answer differs, I also want to see the result the way a user does. After the first visit is answered with `true`, the test opens the screen again for the same launch and waits until it shows the main switch on. Then the backend is told to answer `false`, the switch is clicked off once more, and the screen stops. The local switch must now go off, and there must be two requests in total. This shows that a change which the server did not accept can be tried again, and that the switch still reacts to an answer that does say off.

Rewriting `update.json` between the visits relies on the backend reading the file for each request. That is probably so, since the present test writes the file after `startBackend` has already run, but it still has to be checked. The rewrite happens only after the first answer has had its window, so it should not race with a reply that is still being served.

The third gap is several toggles in one visit. The present test makes two clicks, but the first is refused offline, so only one change is ever pending. I add a case that clicks three times while online and expects the switch to read false, true and false in turn. When the screen stops, `single()` must find one update, and that update must carry `"main_switch":false`. If each click queued its own update, the count would be three. An odd number of clicks matters, because after an even number the switch is back where it started, and whether anything should be sent then is a separate question that the class comment does not settle.

Three tests now need the same preparation, so I move it into helpers instead of copying it. `answerUpdatesWith` takes the main switch value and writes the reply. For `false` it produces exactly the JSON that the present test writes, so the first test gets the same answer as before. `openScreen` builds the intent with the launch's unique id, sets the activity up and returns once the stored switch is shown as on. It returns the controller, because the callers still have to stop the screen themselves.

`openScreen` deliberately waits only for the on state. Each visit in these tests begins with the switch on, and that is what the present wait checks through `mainSwitchOn` and `isChecked`. Opening on a stored off state would be harder to wait for, because the wait for `mainSwitchOn` suggests that it is probably false before the stored value has been read, so there would be no visible moment when loading finishes. I leave that case out and do not write a test that could pass before anything has loaded.

The two assertions on the request, its path and its `"main_switch":false` field, also move into one function, since all three tests check a request to turn the switch off. They stay the same assertions, with the request text as the failure message. In the case with the differing answer they matter most: they prove that the request really asked for off, and so that the on state afterwards comes from the reply and not from a click that was lost.

Each new test uses its own app id and launch name. The context manager gets or creates contexts, so it could well hand back an existing one, and a main switch stored as off by one test would then leak into the next and stall `openScreen` for its full 30 seconds. With `tt09` and `tt10`, each test should start from an empty cache, as the first one does.

The remaining work is the header comment, which says that one test toggles the switch and the other reaches the screen from the permission settings. That is no longer true with four tests, so it has to describe the new cases. The cost is about half a second of extra running time for each use of `staysTrue`, three in all. That is acceptable for checks that something does not happen. If the case with the differing answer fails, the service or the class comment is wrong, and the test should not be relaxed to fit.

@@ -2,8 +2,9 @@
  * Runs a local HTTP backend that answers the subscription update from a file, and routes the
  * network requester's host url to it. Robolectric's connectivity shadow switches internet on or
  * off. The screen is driven through its lifecycle, and a polling helper runs the main looper while
- * it waits. One test toggles the main switch offline and then online and checks the single request
- * sent on stop. The other reaches the screen from the app's permission settings.
+ * it waits. Three tests toggle the main switch and check what is sent on stop and what is kept
+ * afterwards: offline and then online, several times in one visit, and with a server answer that
+ * differs from the request. The last reaches the screen from the app's permission settings.
  */
 package com.tt.miniapp.subscribe
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.LocalBackend
@@ -78,6 +80,50 @@
     }
 
     /**
+     * Makes the backend serve the POST to .../update from an update.json that holds this main
+     * switch and no other switches.
+     */
+    private fun answerUpdatesWith(mainSwitch: Boolean) {
+        val dir = File(folder.root, "api/apps/subscribe_notification/user/v2")
+        dir.mkdirs()
+        File(dir, "update.json")
+            .writeText("""{"err_no":0,"data":{"main_switch":$mainSwitch,"switches":[]}}""")
+    }
+
+    private fun mainSwitchOf(screen: SubscriptionSettingsActivity) =
+        screen.findViewById<AppbrandSwitch>(R.id.microapp_m_subscription_main_switch)
+
+    /** Opens the screen of the launch with this id and returns once it shows the main switch on. */
+    private fun openScreen(uniqueId: String?): ActivityController<SubscriptionSettingsActivity> {
+        // The activity finds the launch's context by this extra.
+        val intent = Intent(RuntimeEnvironment.getApplication(), SubscriptionSettingsActivity::class.java)
+            .putExtra("key.app.context.unique.id", uniqueId)
+        val controller = Robolectric.buildActivity(SubscriptionSettingsActivity::class.java, intent).setup()
+        val screen = controller.get()
+        // the stored switches are read off the main thread and then shown on it
+        waitFor { screen.mainSwitchOn && mainSwitchOf(screen).isChecked }
+        return controller
+    }
+
+    private fun assertTurnsMainSwitchOff(update: String) {
+        assertTrue(update, update.startsWith("POST /api/apps/subscribe_notification/user/v2/update"))
+        assertTrue(update, update.contains("\"main_switch\":false"))
+    }
+
+    /**
+     * Idles the main looper for half a second and fails once the condition no longer holds. It is
+     * for outcomes where nothing may change, which waitFor would accept too early.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("did not stay: ${backend.requests()}", condition())
+        }
+    }
+
+    /**
      * Idles the main looper on every pass, so work posted back from background threads gets to
      * run. After 30 seconds it fails, listing the backend's requests.
      */
@@ -92,23 +138,14 @@
 
     @Test
     fun turningTheMainSwitchOffIsSentWhenTheScreenStops() {
-        // The reply sets main_switch to false with no switches. The backend serves the POST to
-        // .../update from update.json.
-        File(folder.root, "api/apps/subscribe_notification/user/v2").mkdirs()
-        File(folder.root, "api/apps/subscribe_notification/user/v2/update.json")
-            .writeText("""{"err_no":0,"data":{"main_switch":false,"switches":[]}}""")
+        answerUpdatesWith(false)
         val context = MiniAppContextManager.getOrCreateAppContextBySchema(
             SchemaInfo.parse("sslocal://microapp?app_id=tt07"), "subscribe-launch")
         val service = context.getService(SubscribeMsgService::class.java)
 
-        // The activity finds the launch's context by this extra.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SubscriptionSettingsActivity::class.java)
-            .putExtra("key.app.context.unique.id", context.uniqueId)
-        val controller = Robolectric.buildActivity(SubscriptionSettingsActivity::class.java, intent).setup()
+        val controller = openScreen(context.uniqueId)
         val screen = controller.get()
-        val mainSwitch = screen.findViewById<AppbrandSwitch>(R.id.microapp_m_subscription_main_switch)
-        // the stored switches are read off the main thread and then shown on it
-        waitFor { screen.mainSwitchOn && mainSwitch.isChecked }
+        val mainSwitch = mainSwitchOf(screen)
         assertTrue(mainSwitch.isChecked)
         // The list stays hidden because the cache holds no switches.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.microapp_m_rv_subscriptions).visibility)
@@ -122,14 +159,59 @@
         // Online the switch flips at once locally, but nothing is sent yet.
         mainSwitch.performClick()
         assertFalse(mainSwitch.isChecked)
+        staysTrue { backend.requests().isEmpty() }
         // Stopping the screen sends the update. The wait ends once the service's local switch is
         // off, which follows the server's answer.
         controller.pause().stop()
         waitFor { !service.isLocalMainSwitchOn() }
         // single() fails unless exactly one request was sent, so the offline click sent nothing.
         val update = backend.requests().single()
-        assertTrue(update, update.startsWith("POST /api/apps/subscribe_notification/user/v2/update"))
-        assertTrue(update, update.contains("\"main_switch\":false"))
+        assertTurnsMainSwitchOff(update)
+    }
+
+    @Test
+    fun severalTogglesInOneVisitAreSentAsOneUpdate() {
+        answerUpdatesWith(false)
+        val context = MiniAppContextManager.getOrCreateAppContextBySchema(
+            SchemaInfo.parse("sslocal://microapp?app_id=tt09"), "subscribe-toggles")
+        val service = context.getService(SubscribeMsgService::class.java)
+        val controller = openScreen(context.uniqueId)
+        val mainSwitch = mainSwitchOf(controller.get())
+
+        setInternet(true)
+        for (on in listOf(false, true, false)) {
+            mainSwitch.performClick()
+            assertEquals(on, mainSwitch.isChecked)
+        }
+        staysTrue { backend.requests().isEmpty() }
+        controller.pause().stop()
+        waitFor { !service.isLocalMainSwitchOn() }
+        assertTurnsMainSwitchOff(backend.requests().single())
+    }
+
+    @Test
+    fun theServersAnswerIsKeptOverTheRequestedState() {
+        // The server leaves the main switch on although the request turns it off.
+        answerUpdatesWith(true)
+        val context = MiniAppContextManager.getOrCreateAppContextBySchema(
+            SchemaInfo.parse("sslocal://microapp?app_id=tt10"), "subscribe-answer")
+        val service = context.getService(SubscribeMsgService::class.java)
+        val firstVisit = openScreen(context.uniqueId)
+        setInternet(true)
+        mainSwitchOf(firstVisit.get()).performClick()
+        firstVisit.pause().stop()
+        waitFor { backend.requests().isNotEmpty() }
+        assertTurnsMainSwitchOff(backend.requests().single())
+        staysTrue { service.isLocalMainSwitchOn() }
+
+        // The next visit shows the switch on again, and this time the server accepts the change.
+        answerUpdatesWith(false)
+        val secondVisit = openScreen(context.uniqueId)
+        mainSwitchOf(secondVisit.get()).performClick()
+        secondVisit.pause().stop()
+        waitFor { !service.isLocalMainSwitchOn() }
+        assertEquals(2, backend.requests().size)
+        assertTurnsMainSwitchOff(backend.requests().last())
     }
 
     @Test
